Reading scan options from JSON is not all-or-nothing today. When one value has the wrong kind, for example "yes" where a boolean is expected, the read fails with an AdException. Any options read before that key have already been written into the config, so the config ends up half old and half new. A caller that catches the exception and keeps using its config gets a mix that nobody configured. A failed read should leave the config exactly as it was. A successful read should behave as it does now.

fromJson works through eleven keys in a fixed order. For each key that is present and not null, it calls the matching typed getter, getLong or getBoolean, and writes the result straight into the destination field. If a getter throws JSONException, the catch wraps it in an AdException and rethrows. The method's own doc comment admits the result: the fields set earlier in the method remain set.

The cause is that reading and assigning happen in the same step. Each JSONException can only stop the later assignments. The earlier ones have already happened and are never undone. The caller passes `this` as the destination, so the object that is half-updated is the live config that the caller holds. A caller that catches AdException and carries on, perhaps treating the bad payload as "keep the current settings", is probably left with a config that is neither the old one nor the requested one.

An example shows it. Take an object holding "gps_scan_timeout" with the number 5000 and "gps_prov_enabled" with the string "yes". The current code reads 5000 and stores it in gpsScanTimeout. It then calls getBoolean on "yes", which throws. The caller sees an AdException while gpsScanTimeout has already changed to 5000. Under the new code, 5000 is held in a local, the boolean read throws in the same way, and the method leaves through the catch before anything touches the destination. gpsScanTimeout keeps whatever value it had.

The approach I want is to split the method into two phases. In the first phase, inside the existing try, every key is read into a local of the boxed type: Long for the timeouts and Boolean for the flags. Each local starts as null. The existing `isNull` checks stay exactly as they are, so a key that is absent or holds JSON null leaves its local at null. In the second phase, after the try/catch has completed without throwing, each non-null local is copied into its field. Only the first phase can throw a JSONException. The second phase is plain field assignment and cannot fail halfway.

I considered the other options the code points toward. One is to snapshot the destination before reading and restore it in the catch. That needs a copy or restore mechanism that this class does not have, and it means touching every field twice on the failure path. Another is to build a fresh ScanConfig from the JSON and then copy it over the destination. That needs a way to tell "the JSON left this field alone" apart from "this field is null in the fresh object", and that is exactly what the null locals already encode. Plain locals keep the change inside this method and do not assume anything about ScanConfig beyond the fields the method already writes.

Using null as the "not present" marker relies on the fields accepting the boxed values. The toJson comment speaks of null fields that are not written, so the fields are probably boxed Long and Boolean already. Even if one were a primitive, the assignment only runs when the local is non-null, so unboxing cannot throw there.

Successful reads behave as before. The same keys are consulted with the same `isNull` test and the same getters, in the same order. The same values end up in the same fields, and absent or null keys still leave their fields untouched. An empty object, which is what toJson produces for an all-null config, still changes nothing. The exception type and its "Failed to parse json: " message are unchanged, because the catch block is unchanged. Only the state of the destination after a failure is different.

The order of reads still decides which bad key is reported when several are malformed. The first malformed key in the order of the method is the one named in the exception's message, as before. The difference is that nothing is written before the throw.

A null jsonObject still throws a NullPointerException on the first `isNull` call, as it does today. That happens before any assignment, so it already left the destination alone and still does.

The doc comment on fromJson currently states that earlier fields remain set. After the change that is false, so it has to say instead that every key is read before any field is assigned, and that a wrong-kind value leaves the destination as it was. I also want a short comment above the locals explaining that a null local means "leave the field alone". Without it, a later reader might "simplify" the method back into direct assignments. The class header still holds: keys appear once in toJson and once in fromJson, since the string literals stay in the read phase only.

The method grows, because each field now appears in a declaration, a read and an assignment. I accept that cost for keeping the read phase line-for-line parallel with toJson. A table-driven or reflective version would hide the per-key typing that matters here.

A test should pin down the failure case. Start from a config with known values. Feed an object whose first key is valid and whose later key has the wrong kind. Assert that AdException is thrown and that every field, including the earlier valid one, still has its starting value. A second case should confirm the success path: a full object round-tripped through toJson and back yields equal values. A third should confirm that an object with only some keys changes only those fields.

@@ -44,63 +44,121 @@
   }
 
   /**
-   * Only present, non-null keys are applied; every other field keeps its current value. A value of
-   * the wrong kind, such as "yes" for a boolean, makes the getter throw, and the fields set
-   * earlier in this method remain set.
+   * Only present, non-null keys are applied; every other field keeps its current value. Every key
+   * is read before any field is assigned, so a value of the wrong kind, such as "yes" for a
+   * boolean, makes the getter throw and leaves the destination exactly as it was.
    */
   public static void fromJson(final ScanConfig destination, final JSONObject jsonObject) throws AdException
   {
+    // Read everything into locals first, so that a bad value cannot leave the destination half
+    // updated. A null local means the key was absent or null and the field is left alone.
+    Long gpsScanTimeout = null;
+    Boolean gpsProviderEnabled = null;
+    Boolean networkProviderEnabled = null;
+    Long wifiScanTimeout = null;
+    Long bluetoothScanTimeout = null;
+    Boolean bluetoothEnabled = null;
+    Boolean wifiLocationEnabled = null;
+    Boolean activityRecognitionEnabled = null;
+    Long activityRecognitionScanTimeout = null;
+    Boolean fusedLocationEnabled = null;
+    Boolean foregroundScanEnabled = null;
+
     try
     {
       if (!jsonObject.isNull("gps_scan_timeout"))
       {
-        destination.gpsScanTimeout = jsonObject.getLong("gps_scan_timeout");
+        gpsScanTimeout = jsonObject.getLong("gps_scan_timeout");
       }
       if (!jsonObject.isNull("gps_prov_enabled"))
       {
-        destination.gpsProviderEnabled = jsonObject.getBoolean("gps_prov_enabled");
+        gpsProviderEnabled = jsonObject.getBoolean("gps_prov_enabled");
       }
       if (!jsonObject.isNull("net_prov_enabled"))
       {
-        destination.networkProviderEnabled = jsonObject.getBoolean("net_prov_enabled");
+        networkProviderEnabled = jsonObject.getBoolean("net_prov_enabled");
       }
       if (!jsonObject.isNull("wifi_scan_timeout"))
       {
-        destination.wifiScanTimeout = jsonObject.getLong("wifi_scan_timeout");
+        wifiScanTimeout = jsonObject.getLong("wifi_scan_timeout");
       }
       if (!jsonObject.isNull("bluetooth_scan_timeout"))
       {
-        destination.bluetoothScanTimeout = jsonObject.getLong("bluetooth_scan_timeout");
+        bluetoothScanTimeout = jsonObject.getLong("bluetooth_scan_timeout");
       }
       if (!jsonObject.isNull("bluetooth_enabled"))
       {
-        destination.bluetoothEnabled = jsonObject.getBoolean("bluetooth_enabled");
+        bluetoothEnabled = jsonObject.getBoolean("bluetooth_enabled");
       }
       if (!jsonObject.isNull("wifi_loc_enabled"))
       {
-        destination.wifiLocationEnabled = jsonObject.getBoolean("wifi_loc_enabled");
+        wifiLocationEnabled = jsonObject.getBoolean("wifi_loc_enabled");
       }
       if (!jsonObject.isNull("act_recog_enabled"))
       {
-        destination.activityRecognitionEnabled = jsonObject.getBoolean("act_recog_enabled");
+        activityRecognitionEnabled = jsonObject.getBoolean("act_recog_enabled");
       }
       if (!jsonObject.isNull("act_recog_scan_timeout"))
       {
-        destination.activityRecognitionScanTimeout = jsonObject.getLong("act_recog_scan_timeout");
+        activityRecognitionScanTimeout = jsonObject.getLong("act_recog_scan_timeout");
       }
       if (!jsonObject.isNull("fused_loc_enabled"))
       {
-        destination.fusedLocationEnabled = jsonObject.getBoolean("fused_loc_enabled");
+        fusedLocationEnabled = jsonObject.getBoolean("fused_loc_enabled");
       }
       if (!jsonObject.isNull("foreground_scan_enabled"))
       {
-        destination.foregroundScanEnabled = jsonObject.getBoolean("foreground_scan_enabled");
+        foregroundScanEnabled = jsonObject.getBoolean("foreground_scan_enabled");
       }
-
-
     } catch (JSONException e)
     {
       throw new AdException("Failed to parse json: " + e.getMessage(), e);
     }
+
+    // Every value was read successfully; only now is the destination changed.
+    if (gpsScanTimeout != null)
+    {
+      destination.gpsScanTimeout = gpsScanTimeout;
+    }
+    if (gpsProviderEnabled != null)
+    {
+      destination.gpsProviderEnabled = gpsProviderEnabled;
+    }
+    if (networkProviderEnabled != null)
+    {
+      destination.networkProviderEnabled = networkProviderEnabled;
+    }
+    if (wifiScanTimeout != null)
+    {
+      destination.wifiScanTimeout = wifiScanTimeout;
+    }
+    if (bluetoothScanTimeout != null)
+    {
+      destination.bluetoothScanTimeout = bluetoothScanTimeout;
+    }
+    if (bluetoothEnabled != null)
+    {
+      destination.bluetoothEnabled = bluetoothEnabled;
+    }
+    if (wifiLocationEnabled != null)
+    {
+      destination.wifiLocationEnabled = wifiLocationEnabled;
+    }
+    if (activityRecognitionEnabled != null)
+    {
+      destination.activityRecognitionEnabled = activityRecognitionEnabled;
+    }
+    if (activityRecognitionScanTimeout != null)
+    {
+      destination.activityRecognitionScanTimeout = activityRecognitionScanTimeout;
+    }
+    if (fusedLocationEnabled != null)
+    {
+      destination.fusedLocationEnabled = fusedLocationEnabled;
+    }
+    if (foregroundScanEnabled != null)
+    {
+      destination.foregroundScanEnabled = foregroundScanEnabled;
+    }
   }
 }
